Several waits in the advisor tests ignore whether the awaited condition ever came true. The test can then carry on against a screen that isn't ready. In the worst case it passes although the reloaded list never holds exactly one request. An error from the request provider is swallowed too, and it surfaces only as a complaint about an empty list.

A wait that expires should fail the test on the spot and say what it was waiting for. A provider that reports an error, never answers, or returns the wrong number of requests should each fail recognisably. All existing checks must stay.

These tests drive asynchronous screens, so nearly every step begins with a call to `idleUntil`. The comment in the second test states its contract: it returns whether its condition came true. Only the last wait in that test uses the result, by wrapping the call in `assertTrue`. The other waits drop the returned Boolean, so an expired wait looks exactly like a successful one to the code that follows.

The most serious case is the wait after `controller.pause().resume()`. It waits for the adapter's `itemCount` to equal 1, but the two assertions after it only look at the visibility of `requests_empty_state` and `ask_question_container`. Nothing there asserts the count. The claim that the resumed list holds the one request therefore rests on a result that nobody reads.

Take a list that shows the new request twice, so that `itemCount` is 2 after the resume. Under the present lines the condition `itemCount == 1` stays false, `idleUntil` returns false, and the test moves on. If the empty state is GONE and the ask container is VISIBLE, which is likely with two rows, the test passes. With the result asserted, the same list fails the test with a message saying that it timed out waiting for the list to hold the one request.

The other ignored waits are less dangerous but still misleading. If `questions` becomes visible while `completedOnboardingSteps` stays false, the test taps the first question anyway, although the comment there says the tap must land on a finished onboarding. Any failure then appears at some later step. The wait for `prefilled.isFinishing` is followed by an `assertTrue` on the same property, so it does fail, but without a message. The greeting wait is followed by a text comparison, which does not cover the intro's visibility.

The second gap is the `getAllRequests` callback. Its `onError` body is empty, and `kept` starts as an empty list. Three different situations end in the same state: the provider reports an error, it has not answered yet, or it succeeds with no requests. All three reach `kept.single()`, which throws a `NoSuchElementException` about an empty list. That describes only the third situation and hides the first two.

For example, suppose the provider calls `onError(null)`, which the nullable parameter allows. Today `kept` is still `emptyList()` and the failure comes from `single()`. I want the failure to say that `getAllRequests` reported an error. The null case needs care, because storing the `ErrorResponse` itself would make a null error look like no error at all. Recording the text "onError with $errorResponse" gives "onError with null", which is a non-null value, so the failure is still noticed.

For the waits I could wrap each call in `assertTrue`, as the last one already does. That would close the hole, but it repeats the step and pause values each time, and an `assertTrue` without a message says nothing about which condition expired. A small private function, `awaitOrFail`, takes a description and the condition, and passes the same 200 and 10 to `idleUntil`. The polling stays as it is, and forgetting the result is no longer possible at these call sites.

I do not want to change `idleUntil` itself so that it throws. It is imported from the wider test package, so other tests probably use it too, and some may rely on a false result. Keeping the stricter behaviour private to this class avoids that question.

For the provider, a second private function, `requestsKept`, makes the call and tells the outcomes apart. It holds a nullable list and a nullable failure text, and waits until one of them is set. It then asserts that there is no failure, and only after that returns the list. The order matters: waiting for the list alone would turn a reported error into a timeout, which is just another misleading message.

That wait also changes one detail of timing. At present `kept` is read straight after `getAllRequests` returns, so a callback delivered through the main looper would arrive too late. The new code gives such a callback the chance to run. I don't see this as weakening the test, since the content of the answer is checked just as strictly, and a provider that never answers now fails under its own description.

A successful answer with the wrong number of requests remains. I add an assertion that `kept.size` is 1 before the existing uses of `single()`. An empty list then reports an expected 1 against an actual 0, and two requests report 1 against 2. The comparisons of the comment body and the request id stay, as does the explicit `assertTrue(prefilled.isFinishing)`, even though the wait before it now covers the same property.

The last wait in the second test moves to the same function, so its expiry also gets a description while remaining an assertion. The comment about what `idleUntil` returns belongs with the new function after that, and the old comment about `kept` staying empty has to go because it would no longer be true. The only new import is `assertNull`. When the screens and the provider behave, both tests should pass as before. To check the failure paths, I would temporarily make a condition impossible and confirm that the message names the right wait.

@@ -21,6 +21,7 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +64,9 @@
         // list.
         val controller = Robolectric.buildActivity(ZolaRequestListActivity::class.java, intent).setup()
         val list = controller.get()
-        idleUntil(stepMillis = 200, pauseMillis = 10) { list.findViewById<View>(R.id.onboarding_intro).visibility == View.VISIBLE }
+        awaitOrFail("the onboarding intro to show") {
+            list.findViewById<View>(R.id.onboarding_intro).visibility == View.VISIBLE
+        }
         // With no requests yet, the empty state shows alongside the onboarding intro.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.requests_empty_state).visibility)
 
@@ -71,7 +74,9 @@
         val questions = list.findViewById<LinearLayout>(R.id.onboarding_questions)
         // The test waits for both the questions to show and the activity's
         // completedOnboardingSteps flag, so the tap below lands on a finished onboarding.
-        idleUntil(stepMillis = 200, pauseMillis = 10) { questions.visibility == View.VISIBLE && list.completedOnboardingSteps }
+        awaitOrFail("the questions to show and the onboarding to complete") {
+            questions.visibility == View.VISIBLE && list.completedOnboardingSteps
+        }
         questions.getChildAt(0).findViewById<View>(R.id.question_container).performClick()
 
         // The tapped question started the prefilled screen, which is built from that recorded
@@ -80,25 +85,23 @@
         val question = prefilled.findViewById<EditText>(R.id.message_input_text).text.toString()
         assertEquals("When should we send our save the dates and invites?", question)
         prefilled.findViewById<View>(R.id.send_button).performClick()
-        idleUntil(stepMillis = 200, pauseMillis = 10) { prefilled.isFinishing }
+        awaitOrFail("the prefilled screen to finish after sending") { prefilled.isFinishing }
 
         assertTrue(prefilled.isFinishing)
         val conversation = shadowOf(prefilled).nextStartedActivity
         assertEquals(RequestActivity::class.java.name, conversation.component!!.className)
-        var kept: List<Request> = emptyList()
-        // getAllRequests delivers through a callback. kept stays empty if onError runs, and then
-        // single() throws.
-        Support.INSTANCE.provider().requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
-            override fun onSuccess(result: List<Request>) { kept = result }
-            override fun onError(errorResponse: ErrorResponse?) {}
-        })
+        val kept = requestsKept()
+        // The size is checked first, so that a missing or a doubled request is reported as such.
+        assertEquals("Number of requests kept after sending one question", 1, kept.size)
         assertEquals(question, kept.single().lastComment.body)
         // The conversation screen must open on the request just created, matched by its id.
         assertEquals(kept.single().id, conversation.getStringExtra(RequestActivity.EXTRA_REQUEST_ID))
 
         // Pausing and resuming the list makes it fetch again, and it now holds the one request.
         controller.pause().resume()
-        idleUntil(stepMillis = 200, pauseMillis = 10) { list.findViewById<RecyclerView>(R.id.zola_requests_list).adapter!!.itemCount == 1 }
+        awaitOrFail("the resumed list to hold the one request") {
+            list.findViewById<RecyclerView>(R.id.zola_requests_list).adapter!!.itemCount == 1
+        }
         assertEquals(View.GONE, list.findViewById<View>(R.id.requests_empty_state).visibility)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ask_question_container).visibility)
     }
@@ -107,14 +110,42 @@
     fun theBareLinkGreetsTheCoupleFromTheUserContextAndGetStartedLeadsToTheQuestions() {
         val list = open(ZolaRequestListActivity::class.java, "zola://zola-advisor")
         val greeting = list.findViewById<TextView>(R.id.onboarding_greeting_message_1)
-        idleUntil(stepMillis = 200, pauseMillis = 10) { greeting.text.isNotEmpty() && list.findViewById<View>(R.id.onboarding_intro).visibility == View.VISIBLE }
+        awaitOrFail("the onboarding intro to show with its greeting") {
+            greeting.text.isNotEmpty() && list.findViewById<View>(R.id.onboarding_intro).visibility == View.VISIBLE
+        }
         // The greeting joins the owner's and the partner's first names from the user context
         // passed to the base class.
         assertEquals("Hi Grace and Alan! How can I help you?", greeting.text.toString())
 
         list.findViewById<View>(R.id.get_started_button).performClick()
-        // idleUntil returns whether its condition came true, so the assertion fails if the
-        // questions never show.
-        assertTrue(idleUntil(stepMillis = 200, pauseMillis = 10) { list.findViewById<View>(R.id.onboarding_questions).visibility == View.VISIBLE })
+        awaitOrFail("the questions to show after get started") {
+            list.findViewById<View>(R.id.onboarding_questions).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails the test, naming [what] it waited for, if the wait expires.
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        // idleUntil returns whether its condition came true and does not fail by itself.
+        val cameTrue = idleUntil(stepMillis = 200, pauseMillis = 10) { condition() }
+        assertTrue("Timed out waiting for $what", cameTrue)
+    }
+
+    /**
+     * Reads all requests back through the request provider. An error and a missing answer each fail
+     * the test, so neither can pass for an empty list.
+     */
+    private fun requestsKept(): List<Request> {
+        var kept: List<Request>? = null
+        var failure: String? = null
+        Support.INSTANCE.provider().requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
+            override fun onSuccess(result: List<Request>) { kept = result }
+            // The response may be null, so a text is recorded that never is.
+            override fun onError(errorResponse: ErrorResponse?) { failure = "onError with $errorResponse" }
+        })
+        awaitOrFail("the request provider to answer getAllRequests") { kept != null || failure != null }
+        assertNull("getAllRequests reported an error", failure)
+        return kept!!
     }
 }
